The rich content navigation tests are too trusting about what a tap starts. The helper takes whatever activity start comes first, so a start left over from opening the page passes as the tap's result, and a tap that opens the player twice still passes. A tap that starts nothing ends in a bare null failure that does not mention the tap. The class comment also says the page follows navigation only while its view lives, but nothing checks that. The tests should accept exactly one start per tap, made by that tap, and should cover a page whose view is gone.

The helper `startedBy` runs a tap on the page, idles the main looper and returns `nextStartedActivity` from the activity's shadow. That property takes the oldest recorded start from a queue. The helper therefore answers the question "what was started first?", while its comment and both tests treat the answer as "what did this tap start?". The two agree only if the queue is empty before the tap and holds exactly one entry after it, and nothing in the helper checks either condition.

Three cases go wrong. If adding the page already starts something, or posts work to the main looper that does, that intent is returned as the tap's own. If one tap leads to two starts, which is what a second collector on the same navigation would cause, the first intent has the right class name and extra, and the second stays unread in the queue. If the tap starts nothing, the property is null although the function declares a non-null `Intent`, so the test dies with a `NullPointerException` that does not mention the tap.

Take the YouTube tap with the id `dQw4w9WgXcQ`, and suppose the page starts the player twice for it. Under the present lines the first intent comes back, its `ARG_YOUTUBE_VIDEO_ID` matches and the test passes. Under the new lines the helper collects a list of two intents, and the size check fails with 1 expected and 2 found, with the intents in the message. If the same tap starts nothing, the present lines give the null failure, while the new lines report 1 expected and 0 found for an empty list. A correct page gives a list of one, and the test receives the same intent as today.

I split the helper in two. `allStartedBy` does the page setup and returns every intent in order, reading the queue with `generateSequence` until it gives null. `startedBy` keeps its name, parameter and return type, checks that the list has one entry and returns that entry. The existing tests therefore need no change and become stricter by themselves. I could make `startedBy` return `Intent?` instead, but that would only push the null handling into each test, and it would still miss the double start.

Before the tap, the main looper has to be idled once, and only then can the queue be asserted empty. Without that idle, work posted while the page is being added would run in the idle after the tap and would still be counted as the tap's. I prefer `assertNull` here to silently draining the queue, because a page that starts an activity merely by being shown is a fault in its own right. The check sits inside the `try`, so the page is still removed when it fails.

The class comment promises that the page follows navigation while its view lives, and the other half of that promise deserves a case. `detach` suits it better than `remove`: it destroys the view but leaves the fragment known to its manager, so the view model should stay alive and the tap still reaches it. With `remove`, the view model would probably be cleared as well, and the absence of a start would say little about the collector. The new case grants the same consent as the existing YouTube test before detaching, so a missing consent cannot be the reason for the empty result. The cleanup then removes a detached page, which the fragment manager allows.

The new case rests on the collector being bound to the view's lifecycle, as the comments say; if it is bound to the fragment instead, this test should fail, and rightly so. It asserts an empty list, so it has to use `allStartedBy` directly, since `startedBy` insists on one intent. I also extend the class comment, so that it states the single start per tap and the silence after the view is gone.

@@ -8,6 +8,7 @@
 import app.privacy.preferences.PrivacyChoice
 import app.zalbebex.richcontent.RichContentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,13 +18,21 @@
 /**
  * The rich content page (as tabs.FragmentFactory.createRichContentFragment makes it) follows its view model's
  * navigation while its view lives: a SelnoRix video's tap starts the video player with the clip's direct url; with
- * consent to personalised content a YouTube video's tap starts the YouTube player with the video's id.
+ * consent to personalised content a YouTube video's tap starts the YouTube player with the video's id. Each tap
+ * starts one player only, and once the view is gone a tap starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RichContentNavigationTest {
 
-    /** Runs [tap] on the page's view model and returns the intent the page started. */
+    /** Runs [tap] on the page's view model and returns the one intent the page started for it. */
     private fun startedBy(tap: (ZalbeBexFragment) -> Unit): Intent {
+        val started = allStartedBy(tap)
+        assertEquals("number of activities started by the tap, which were $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Runs [tap] on the page's view model and returns every intent the page started for it, in order. */
+    private fun allStartedBy(tap: (ZalbeBexFragment) -> Unit): List<Intent> {
         val controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         val page = ZalbeBexFragment()
         page.arguments = bundleOf(
@@ -32,9 +41,12 @@
         // made without a window: its view (and so its collector) exists, its composition never runs
         controller.get().supportFragmentManager.beginTransaction().add(page, "page").commitNow()
         try {
+            // whatever opening the page posted runs now, so that it can't pass for the tap's doing
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("activity started before the tap", shadowOf(controller.get()).nextStartedActivity)
             tap(page)
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(controller.get()).nextStartedActivity
+            return generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
         } finally {
             controller.get().supportFragmentManager.beginTransaction().remove(page).commitNow()
             controller.pause().stop().destroy()
@@ -59,4 +71,16 @@
         assertEquals("nl.ah.appie.zalbebex.ui.article.media.video.youtube.video.YoutubeVideoPlayerActivity", started.component?.className)
         assertEquals("dQw4w9WgXcQ", started.getStringExtra("ARG_YOUTUBE_VIDEO_ID"))
     }
+
+    @Test
+    fun aTapAfterTheViewIsGoneStartsNothing() {
+        val started = allStartedBy {
+            it.viewModel.privacyPreferences.setChoices(personalizedContentChoice = PrivacyChoice.ALLOWED, socialMediaChoice = PrivacyChoice.ALLOWED)
+            // detaching destroys the view only: the page and its view model stay
+            it.parentFragmentManager.beginTransaction().detach(it).commitNow()
+            it.viewModel.onYoutubeVideoClicked("dQw4w9WgXcQ")
+        }
+
+        assertEquals(emptyList<Intent>(), started)
+    }
 }
